The word-wrap container used for the doctor tags re-reads the display density and converts both spacing constants to pixels on every pass. The shared row walk runs in both measure and layout. Each measure also allocates a small result array. Parents such as list items and pagers measure this view often, sometimes several times per frame, so this repeated work and allocation add up while scrolling.

The spacing should be worked out only when it can actually change, and a measure pass should allocate nothing. The rows, sizes and child positions must stay exactly as they are now, and the spacing must still follow a density change.

Today `placeChildren` starts by calling `getResources().getDisplayMetrics().density` and computes `spacingH` and `spacingV` from `SPACING_H` and `SPACING_V`. `onMeasure` calls it once and `onLayout` calls it again, so every measure/layout cycle does two resource lookups, four float multiplications and four casts. The measure call also returns `new int[]{usedWidth, y + rowHeight}`, and `onMeasure` only reads its two slots before discarding it. None of this depends on the children or the width. In a scrolling list or a pager where parents remeasure freely, that is wasted work and garbage on the busiest path this class has.

I plan to move the pixel spacing into two instance fields, `spacingH` and `spacingV`, filled by a small `updateSpacing` helper. Both constructors call it after `super`. Inflation goes through the two-argument constructor, which is how the news pager fragment gets its `home_item_doctor_sign` view, and that constructor keeps its signature. The fields keep the names of the old locals, so the arithmetic in the row walk reads the same and only the lookup and conversion lines go away.

Density can change while a view is alive, for example when an activity handles configuration changes itself. Until now the code picked that up for free because it recomputed on every pass, so caching must not lose it. I will override `onConfigurationChanged`, call `super`, recompute, and call `requestLayout` only if either pixel value actually changed. This needs the `android.content.res.Configuration` import. I could compute the spacing lazily in `onMeasure` and compare densities each time, but that puts a lookup back on the hot path. The configuration callback is the event that signals this change.

For the result array, `placeChildren` becomes `void` and stores its two outputs in fields `usedWidth` and `usedHeight`. `onMeasure` reads those fields where it used to read `size[0]` and `size[1]`. Inside the walk I rename the running maximum to a local `maxWidth`. The loop then keeps working on a local rather than a field, and it avoids clashing with the new field name. The field is written once at the end. The layout call also writes these fields, but `onLayout` ignores them. That is harmless, because they always hold the result of the latest walk, and measure reads them right after its own call. A reused two-element array field would also remove the allocation, but it still needs indexing and a comment explaining the slots. Two named fields are clearer.

The row logic itself does not change. The wrap test is still `x > 0 && x + w > innerWidth`. Spacing is still added after the width is recorded, so trailing spacing never counts. The height is still the last row's top plus its tallest child. With no visible children both fields end as 0, which matches the old 0 by 0 array, and I will keep that comment. The javadoc that says the method returns the size has to change to say where the size is stored.

A worked example. At density 2.0, with content width 300 and three visible children 100 px wide and 40 px tall, the spacing is 16 horizontal and 8 vertical. The children land at x 0 and 116. The third child would sit at 232, and 232 + 100 = 332 > 300, so it wraps to y = 48. The old code returns {216, 88}, and the new code stores usedWidth 216 and usedHeight 88. With spacing from density 2.75, `(int) (8 * 2.75)` is 22 and `(int) (4 * 2.75)` is 11 in both versions, because the conversion expression is unchanged. Only the point at which it runs moves.

Nothing public changes. The constructors keep their signatures, `placeChildren` is private, and the new members are private. The cast in the fragment still compiles and gets the same view. The measured size and child rectangles are identical for the same density.

A test should fix measured width and height and each child's left and top for a few child sets and widths, including one child wider than the content, which stays alone on a row at x 0, and an all-GONE set. It should check that repeated measures give the same numbers, and that a configuration change to a new density produces the new spacing on the next layout.

@@ -7,6 +7,7 @@
 package com.xy.skinspecialist.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,39 @@
     private static final int SPACING_H = 8;
     private static final int SPACING_V = 4;
 
+    // Spacing in pixels, computed at creation and again only when the configuration changes.
+    private int spacingH;
+    private int spacingV;
+
+    // Result of the last placeChildren pass, kept in fields so measuring allocates nothing.
+    private int usedWidth;
+    private int usedHeight;
+
     public WordWrapView(Context context) {
         super(context);
+        updateSpacing();
     }
 
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        updateSpacing();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldH = spacingH;
+        int oldV = spacingV;
+        updateSpacing();
+        if (oldH != spacingH || oldV != spacingV) {
+            requestLayout();
+        }
+    }
+
+    private void updateSpacing() {
+        float density = getResources().getDisplayMetrics().density;
+        spacingH = (int) (SPACING_H * density);
+        spacingV = (int) (SPACING_V * density);
     }
 
     @Override
@@ -44,9 +72,9 @@
                 child.measure(childWidthSpec, childHeightSpec);
             }
         }
-        int[] size = placeChildren(innerWidth, false);
-        int width = resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        placeChildren(innerWidth, false);
+        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -59,16 +87,13 @@
 
     /**
      * Walks the children in rows within innerWidth, laying them out if layout is set.
-     * Returns the used width and height (without padding).
+     * Stores the used width and height (without padding) in usedWidth and usedHeight.
      */
-    private int[] placeChildren(int innerWidth, boolean layout) {
-        float density = getResources().getDisplayMetrics().density;
-        int spacingH = (int) (SPACING_H * density);
-        int spacingV = (int) (SPACING_V * density);
+    private void placeChildren(int innerWidth, boolean layout) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
-        int usedWidth = 0;
+        int maxWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -88,12 +113,13 @@
                 child.layout(left, top, left + w, top + h);
             }
             // Spacing is added after this, so trailing spacing never counts toward the width.
-            usedWidth = Math.max(usedWidth, x + w);
+            maxWidth = Math.max(maxWidth, x + w);
             rowHeight = Math.max(rowHeight, h);
             x += w + spacingH;
         }
         // Height is the last row's top plus its tallest child; with no visible children the size
         // is 0 by 0.
-        return new int[]{usedWidth, y + rowHeight};
+        usedWidth = maxWidth;
+        usedHeight = y + rowHeight;
     }
 }
